The fragment base offers two picture pickers, selectPicture and selectPicturebg, that differ only in the request code they report. Each repeats the whole picker setup, so any change to one must be copied into the other by hand. The base also opens the picker but leaves the result to every subclass, which must check the request code and result code and pull the picked items out of the returned intent itself. I want the picker setup kept in one place, and subclasses to receive a successful pick as ready lists of URIs and paths along with the request code. Existing subclass result handling must keep working unchanged.

Today selectPicture and selectPicturebg each build a Matisse chain of about thirty lines. The chains are identical: the same mime types, the same countable and capture flags derived from num != 1, the same FileProvider authority, grid size, orientation, thumbnail scale, image engine, original-size settings and the two logging listeners. The only difference is the final forResult call, which passes REQUEST_CODE_CHOOSE in one and REQUEST_CODE_CHOOSE_BG in the other. The doc comment on selectPicturebg says as much, "Same picker as selectPicture; only the result code differs". That is a promise kept only by copying. A later change to the authority, to maxOriginalSize or to the capture rule has to land twice, and nothing catches a copy that drifts.

The second gap is on the return path. The picker starts through Matisse.from(this), so the result comes back to this fragment's onActivityResult, and the base does nothing with it. Every subclass that picks pictures must compare requestCode against one of the two public codes, check resultCode, and then extract the picked items from the intent. MyFragment calls both selectPicture(1) and selectPicturebg(1), so it probably already carries that handling. Any new fragment that wants a picture must write it again.

For the first gap I keep one private method, openPicker(num, requestCode), that holds the chain exactly as it stands. The only difference is that forResult takes the requestCode argument. selectPicture becomes a one-line call with REQUEST_CODE_CHOOSE and selectPicturebg a one-line call with REQUEST_CODE_CHOOSE_BG. Both public names and signatures stay, so MyFragment's calls compile and open the same picker. I turn the existing selectPicture body into openPicker by changing only its header and its forResult line, rather than writing a third copy, and then drop the duplicated body from selectPicturebg. This keeps the shared chain byte for byte what callers get today.

I make openPicker private rather than protected. If a subclass could open the picker under any code, the base could not tell which results are picker results, and the hook described below would miss them silently. With only the two known codes reachable, the dispatch can rely on them.

For the return path I override onActivityResult in the base. It calls super first, as the support Fragment expects. It then acts only when resultCode is Activity.RESULT_OK, data is not null, and requestCode equals REQUEST_CODE_CHOOSE or REQUEST_CODE_CHOOSE_BG. In that case it reads Matisse.obtainResult(data) for the URIs and Matisse.obtainPathResult(data) for the paths. If the path list is non-empty, it passes both to a new protected hook, onPicturesPicked(requestCode, uriList, pathList), which does nothing by default. Both lists are handed on because the same picker listener in the chain already receives both. Newer platform versions make URIs the safer way to read a picked file, while the paths suit code that uploads from disk.

The comparison reads the two public fields when the result arrives, not fixed numbers. The fields are public non-final ints, so a subclass could in principle change them, and the dispatch follows whatever value was used when the picker opened, as long as the field was not changed in between.

Compatibility with existing subclasses is the main concern. A subclass that already overrides onActivityResult and does not call super never reaches the base method, so nothing changes for it. A subclass that does call super reaches the base, which at most calls an empty hook, so nothing changes there either. Only a subclass that overrides onPicturesPicked sees new behaviour. Results for other request codes pass through untouched because the method returns before doing anything.

One case deserves a thought. If a subclass calls super and also overrides the hook while keeping its old handling, it processes the same pick twice. That is a choice the subclass makes, not something existing code can fall into, because no existing code overrides a method that does not exist yet. The selectPicture doc comment says the raw result still passes through onActivityResult, so the two routes are clearly alternatives.

Cancelled picks return RESULT_CANCELED and are ignored. So is a null intent, or an intent whose path extra is missing or empty, since obtainPathResult can return null when the extra is absent. Skipping an empty list means the hook is only called when there is at least one picture, so implementations need not guard against an empty selection.

Take selectPicture(1). Today it opens Matisse with countable false, capture false and maxSelectable 1, and forResult 999. After a pick the fragment's onActivityResult(999, RESULT_OK, data) runs, and the base does nothing. With the new code selectPicture(1) calls openPicker(1, 999) and builds exactly that chain, ending in forResult(999). The same result now also reaches onPicturesPicked(999, the one URI, the one path). If the user backs out, onActivityResult(999, RESULT_CANCELED, null) returns at the first check and the hook is not called.

Take selectPicturebg(3). Today it builds a countable chain with a camera entry and up to three items, and forResult 998. After the change it calls openPicker(3, 998), which yields the same countable, capture-enabled chain with maxSelectable 3 and forResult 998. A pick of two images leads to onPicturesPicked(998, two URIs, two paths). A result arriving with request code 100 from some unrelated activity skips the hook whatever its result code.

Comments must follow the code. The REQUEST_CODE_CHOOSE field comment says a result handler compares against it, and it now names onActivityResult as one such handler. The old selectPicture comment, which described the whole chain and said picks come back under 999, moves to openPicker in terms of requestCode. selectPicture gets a short comment saying it opens under 999 and a successful pick reaches the hook. The selectPicturebg comment keeps its wording and adds that the hook also tells the two picks apart. No new import is needed: Activity, Intent, Uri, List, Nullable and Matisse are already imported.

A test should pin down the dispatch rules. Results under 999 and 998 with RESULT_OK and a populated intent reach the hook with the same request code and the same lists that Matisse extracts. RESULT_CANCELED, a null intent, an empty path list and an unrelated request code never reach it. A subclass that overrides onActivityResult without calling super never sees the hook called. It should also check that both public pickers still pass the same builder options as before, with only the forResult code telling them apart.

@@ -56,9 +56,9 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Request code passed to Matisse by selectPicture; a result handler compares against it, and
-     * it must differ from REQUEST_CODE_CHOOSE_BG (998) for the two pickers' results to be told
-     * apart.
+     * Request code passed to Matisse by selectPicture; onActivityResult and any result handler in a
+     * subclass compare against it, and it must differ from REQUEST_CODE_CHOOSE_BG (998) for the two
+     * pickers' results to be told apart.
      */
     public int REQUEST_CODE_CHOOSE = 999;
 
@@ -291,12 +291,21 @@
     }
 
     /**
-     * Opens the Matisse picker for up to num items. With num 1 it is a single pick with no count
-     * badges and no camera entry; with any other num the picks are counted and a camera entry
-     * appears, and photos taken are saved through the app's FileProvider authority. The picks come
-     * back to onActivityResult under REQUEST_CODE_CHOOSE (999); the two listeners only log.
+     * Opens the picker for up to num items under REQUEST_CODE_CHOOSE (999). A successful pick
+     * reaches onPicturesPicked with that code; the raw result still passes through
+     * onActivityResult for subclasses that read it themselves.
      */
     public void selectPicture(int num) {
+        openPicker(num, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * The one Matisse setup behind both pickers, for up to num items. With num 1 it is a single
+     * pick with no count badges and no camera entry; with any other num the picks are counted and
+     * a camera entry appears, and photos taken are saved through the app's FileProvider authority.
+     * The picks come back to onActivityResult under requestCode; the two listeners only log.
+     */
+    private void openPicker(int num, int requestCode) {
 
 
         Matisse.from(this)
@@ -326,47 +335,48 @@
                         Log.e("isChecked", "onCheck: isChecked=" + isChecked);
                     }
                 })
-                .forResult(REQUEST_CODE_CHOOSE);
+                .forResult(requestCode);
 
     }
 
 
     /**
      * Same picker as selectPicture; only the result code differs, REQUEST_CODE_CHOOSE_BG (998), so
-     * a result handler can tell the two picks apart.
+     * a result handler, or onPicturesPicked, can tell the two picks apart.
      */
     public void selectPicturebg(int num) {
-
-
-        Matisse.from(this)
-                .choose(MimeType.ofAll(), false)
-                .countable(num != 1)
-                .capture(num != 1)
-                .captureStrategy(
-                        new CaptureStrategy(true, "com.valrivik.fourgentlemen.fileprovider"))
-                .maxSelectable(num)//num是可选择照片的张数
-                .gridExpectedSize(
-                        getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEng())
-                .setOnSelectedListener(new OnSelectedListener() {
-                    @Override
-                    public void onSelected(
-                            @NonNull List<Uri> uriList, @NonNull List<String> pathList) {
-                        Log.e("onSelected", "onSelected: pathList=" + pathList);
-                    }
-                })
-                .originalEnable(true)
-                .maxOriginalSize(10)
-                .setOnCheckedListener(new OnCheckedListener() {
-                    @Override
-                    public void onCheck(boolean isChecked) {
-                        Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                    }
-                })
-                .forResult(REQUEST_CODE_CHOOSE_BG);
-
+        openPicker(num, REQUEST_CODE_CHOOSE_BG);
+
+    }
+
+    /**
+     * Turns a successful pick from either picker into a call to onPicturesPicked with the request
+     * code the picker was opened with. Other request codes, cancelled picks and results without
+     * paths are left to the subclass's own handling only.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode != REQUEST_CODE_CHOOSE && requestCode != REQUEST_CODE_CHOOSE_BG) {
+            return;
+        }
+        List<Uri> uriList = Matisse.obtainResult(data);
+        List<String> pathList = Matisse.obtainPathResult(data);
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
+        onPicturesPicked(requestCode, uriList, pathList);
+    }
+
+    /**
+     * Receives at least one picture chosen through selectPicture (REQUEST_CODE_CHOOSE) or
+     * selectPicturebg (REQUEST_CODE_CHOOSE_BG). Does nothing by default; it is reached only when a
+     * subclass overriding onActivityResult calls super.
+     */
+    protected void onPicturesPicked(int requestCode, List<Uri> uriList, List<String> pathList) {
     }
 
     //显示loading
